A mux link parameter can turn on multiplexing for an outbound whose protocol cannot use it. The protocol check only runs when no mux object exists yet. If the outbound already has a mux, for example a disabled one from a template, "mux=1" enables it anyway. The concurrency parameters are then applied to it too. On a Trojan outbound, or a VLESS outbound with a flow set, that yields a broken configuration. A mux on such outbounds should never be switched on or tuned by these parameters, whether it is new or already present. Switching it off should still work.

The mux handling in applyFragmentConfig reads the "mux" parameter into a tri-state Boolean. "1" or "true" in any case means true, any other present value means false, and absence gives null. It then takes the outbound's existing mux. When there is no mux, one is created, but only if the request is true and isMuxCompatible(outbound) agrees. When a mux already exists, that check is never made. The code goes straight to setEnabled(muxEnabled). Then, if the mux ends up enabled, it writes muxcc, muxxcc and muxquic into it.

So the protocol rule is enforced on only one of the two paths. It depends on whether the outbound happened to carry a mux object beforehand. Outbounds built from a config template very probably come with a mux bean already present, usually disabled. On those, the creation branch is skipped. The compatibility rule the class documents ("Shadowsocks, Socks, Trojan and WireGuard never get a mux", and VLESS only without a flow) then does not hold at all. The caller also computes isMuxCompatible on its own elsewhere, which suggests the rule is meant to be authoritative, not a hint that applies only at creation.

Take a VLESS outbound whose flow is a vision flow and whose existing mux has enabled false. The parameters are mux "1" and muxcc "8". Today muxBean is non-null, so creation is skipped. muxEnabled is TRUE, so setEnabled(true) runs, and getEnabled() is now true, so the concurrency becomes 8. The result is an enabled mux on a flow-based VLESS outbound, which it cannot use.

Now take a Trojan outbound with no mux and the same parameters. Today nothing is created, because isMuxCompatible returns false. The two outbounds differ only in whether a mux object existed, and they end up in opposite states. That inconsistency is the bug.

My fix is to evaluate compatibility once, up front, and fold it into the request itself. I compute a muxAllowed flag from isMuxCompatible(outbound). If the request is TRUE and the outbound does not allow a mux, I reset muxEnabled to null. That means "leave the mux as it is", which is exactly what the creation path already does for such a request. After that, the creation condition no longer needs its own isMuxCompatible call, because a TRUE request can only survive on a compatible outbound. Both paths now share one rule.

I considered turning an incompatible "true" into an explicit disable instead. It would force enabled false and concurrency -1 on an existing mux. But on the creation path the current behaviour for that request is to do nothing. Making the existing-mux path do something stronger would introduce a new, different effect rather than unify the two. Treating the request as absent keeps the documented meaning of null and changes the least.

A false request is left alone on purpose. Disabling a mux is always safe. A user who sends "mux=0" for a Trojan outbound with a stray enabled mux should still get it switched off, with concurrency set to -1 as today. Only the enabling direction is restricted.

The concurrency block needs a matching guard. It runs whenever the mux ends up enabled, including a mux that was already enabled when "mux" is absent. Without a change, an incompatible outbound that somehow carries an enabled mux would still have muxcc, muxxcc and muxquic written into it from the link. I add muxAllowed to that condition. Tuning then happens only when the mux is enabled and the protocol permits it. For compatible outbounds the condition reduces to muxBean.getEnabled(), so their behaviour is unchanged.

Here are the new results for the earlier examples. For the vision-flow VLESS outbound, muxEnabled becomes null, the existing mux keeps enabled false, and the concurrency block is skipped. The mux is left exactly as it was. For the Trojan outbound with no mux, still nothing is created. Now consider a Trojan outbound with an existing enabled mux and only muxcc "4". Today the concurrency becomes 4; afterwards it is left untouched. With "mux=0" on the same outbound, both today and afterwards the mux is disabled and its concurrency set to -1. For a plain VMess outbound without a mux and with "mux=true", a mux is created and enabled as before.

isMuxCompatible checks its argument with checkNotNullParameter. Calling it earlier is safe, because the method has already returned when outbound is null. The call now happens on every invocation that reaches the mux section, not only when a mux is about to be created. The method is a pure check of protocol and flow, so the extra call has no side effect. The fragment and sockopt sections do not depend on the mux, so they keep their current behaviour.

Comments need adjusting where they become inaccurate. The class header says a mux is "created only if isMuxCompatible agrees"; it should say created, enabled or tuned. The concurrency comment should mention the protocol condition. I also add a short comment next to the new check explaining that a dropped request leaves the mux as it is. The creation comment stays true as written.

A test should cover several cases. For an outbound with an existing disabled mux on Trojan, and on VLESS with a non-empty flow, "mux=1" plus "muxcc=8" must leave enabled false and the concurrency unchanged. The same outbound with "mux=0" must end with enabled false and concurrency -1. A VLESS outbound with an empty flow and an existing disabled mux must still be enabled and get concurrency 8. A compatible outbound without a mux must still receive a newly created one.

@@ -2,8 +2,8 @@
  * Turns a map of link parameters into changes on an outbound. It builds fragment steps into a
  * FinalMask on the stream settings, sets or creates the mux, and fills socket options. Parsing
  * goes through splitFragmentLists, the fragment step runs only when hasFragmentParams finds a step
- * key, and a mux is created only if isMuxCompatible agrees. filterFragmentParams separately picks
- * the recognised keys out of a larger map.
+ * key, and a mux is created, enabled or tuned only if isMuxCompatible agrees. filterFragmentParams
+ * separately picks the recognised keys out of a larger map.
  */
 package app.config2;
 
@@ -126,11 +126,18 @@
         // "1" or "true" in any case means true, any other present value means false, and absence
         // gives null, which leaves the mux as it is.
         muxEnabled = muxValue != null ? (muxValue.equals("1") || muxValue.equalsIgnoreCase("true")) : null;
+        // The protocol check covers both a new and an existing mux: a request to enable it on an
+        // outbound that cannot use it is dropped and leaves the mux as it is. Disabling stays
+        // allowed for every protocol.
+        boolean muxAllowed = isMuxCompatible(outbound);
+        if (Intrinsics.areEqual(muxEnabled, Boolean.TRUE) && !muxAllowed) {
+            muxEnabled = null;
+        }
         V2rayConfig.OutboundBean.MuxBean muxBean = outbound.getMux();
         if (muxBean == null) {
             // A mux is created only when it is explicitly enabled and the protocol allows it; an
             // existing mux is never replaced.
-            if (Intrinsics.areEqual(muxEnabled, Boolean.TRUE) && isMuxCompatible(outbound)) {
+            if (Intrinsics.areEqual(muxEnabled, Boolean.TRUE)) {
                 int muxDefaultMask = 14;
                 V2rayConfig.OutboundBean.MuxBean createdMux = new V2rayConfig.OutboundBean.MuxBean(true, 0, 0, null, muxDefaultMask, null);
                 muxBean = createdMux;
@@ -146,9 +153,9 @@
                     muxBean.setConcurrency(-1);
                 }
             }
-            // Concurrency values apply whenever the mux ends up enabled, including an already
-            // enabled mux when "mux" is absent.
-            if (muxBean.getEnabled()) {
+            // Concurrency values apply whenever the mux ends up enabled on an outbound whose
+            // protocol allows it, including an already enabled mux when "mux" is absent.
+            if (muxBean.getEnabled() && muxAllowed) {
                 String concurrencyValue = (String) params.get("muxcc");
                 if (concurrencyValue != null) {
                     // Non-numeric values are ignored because toIntOrNull returns null for them.
